The picture fragment forgets an item it is given after it has been created. Once setMediaItem swaps in a different item, recreating the fragment, for instance on rotation, brings back the first picture. An item set before onCreate runs is likewise replaced by the first one. The user then sees a picture other than the one last chosen.

The item given last should win in both cases, including when that item is null. The same should hold for a fragment made with the plain constructor, which may carry non-null arguments from the start. Arguments saved by earlier versions must still be read.

The fragment keeps its item in two places. One is the mediaItem field, which setMediaItem updates. The other is the arguments bundle, which newInstance fills under the key "device_item" and onCreate reads back. Only newInstance ever writes to the bundle, so the two agree just until the first call of setMediaItem with another item. From then on the field is right and the bundle is out of date, and nothing brings them together again.

That matters because the bundle is what outlives the object. When the platform recreates a fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments, so the field starts as null and onCreate takes whatever the bundle says. Take item A with mPicture "/p/a.jpg" and item B with "/p/b.jpg". After newInstance(A) and a later setMediaItem(B), the screen shows b.jpg while the bundle still holds A. Rotate the device, and onCreate reads A, so the picture jumps back to a.jpg.

The same gap shows without any recreation. Suppose a caller does newInstance(A) and then setMediaItem(B) before the fragment is attached. The field becomes B, the bundle stays at A, and then onCreate passes A to setMediaItem. A and B are different references, so the comparison lets A through and B is silently dropped. The caller did nothing unusual, yet the later call loses to the earlier one.

The cause is therefore a single missing write, and the cure is to make setMediaItem put the item into the arguments as well. With that, the first example leaves B in the bundle, the recreated fragment reads B, and b.jpg stays on screen. In the second example onCreate reads B too, finds the same reference in the field, and leaves things as they are. newInstance can then go through setMediaItem as well, so there is one path that writes the item instead of two that have to match.

The obvious alternative is onSaveInstanceState, writing the current item there and preferring it over the arguments in onCreate. I decide against it for two reasons. It does nothing for the call made before onCreate, since no state has been saved by then. It is also risky in a pager: an adapter that keeps saved state per position can hand that state to a new fragment for the same position, and an old item would then override the one just passed to newInstance. The pager adapter does obtain its fragments through newInstance(item), so the item passed there has to remain decisive for a new fragment.

Calling setArguments from setMediaItem is the other tempting route, and it is unsafe. The platform rejects setArguments on a fragment that is already active or whose state has been saved, depending on the library version, and setMediaItem is exactly the call that may come at such a time. Changing the contents of the bundle the fragment already has carries no such restriction, so I write into the result of getArguments.

That requires a bundle to exist. A fragment made with new BrowsePictureFragment() has none today, and attaching one lazily would run into the restriction just described. So the constructor gives every instance an empty bundle, at a moment when setArguments is certainly allowed. On recreation the platform calls the constructor first and then sets the saved arguments over the empty ones, so nothing saved is lost. The visible side effect is that getArguments returns an empty bundle where it used to return null for such a fragment. serializeFromArguments probably just looks the key up, in which case an empty bundle yields null.

One hole remains: a caller may still pass null to setArguments. In that case setMediaItem has nowhere to keep the item, and it must not start to throw where it works today. The storing step therefore leaves the arguments alone when there is no bundle, and the field still carries the item for the life of that instance. I think that is the honest limit, since such a caller has explicitly taken the storage away.

The position of the write relative to the reference comparison needs some care. If it sat inside the condition, a fragment whose arguments hold A but whose field is still null would ignore setMediaItem(null) before onCreate: null equals null, the write is skipped, and onCreate loads A after all. Writing before the comparison avoids this. The comparison then decides only about reloading, with the same rule as before: the same object skips it, an equal but distinct object triggers it. In onCreate the write puts back the value that was just read, which is harmless.

Null deserves a mention because it is a legitimate value here, meaning an empty view. Storing null under the key makes a later read return null, so a view that was emptied on purpose stays empty after rotation instead of showing A again. For newInstance(null) the outcome is the same as now: the bundle yields null and no picture is loaded.

The key itself must stay "device_item". Saved fragment state can contain bundles written under that name before an app update, and a new name would turn them into empty pictures. Since both the read and the write now depend on it in separate methods, I give it a constant so they cannot drift apart. Calling setMediaItem from newInstance has no effect on views, because loadImage only acts when imageView is set, and a new fragment has no view yet. The comments at the top of the file and in onCreate describe newInstance as the only writer or say little about which item is read, so they need to follow.

A test should pin down the item rather than the pixels. After newInstance(A) and setMediaItem(B), the arguments should hold B, both before the fragment is attached and once it is on screen. Recreating the host activity should leave mPicture at "/p/b.jpg". The same sequence with null should end with no item, and a fragment from the plain constructor should keep B through onCreate. A last case should feed in a bundle built by hand with the literal key "device_item", so that a changed key is caught.

@@ -1,9 +1,10 @@
 /*
- * Shows one media item's picture in a zoomable Fresco view, with double-tap zoom. newInstance
- * stores the item in the arguments bundle, and onCreate reads it back. The image loads either when
- * initViews finds the view or when setMediaItem receives a different item. loadImage does nothing
- * while imageView is null, so the setMediaItem call in onCreate only stores the item, and the
- * picture loads later in initViews.
+ * Shows one media item's picture in a zoomable Fresco view, with double-tap zoom. The arguments
+ * bundle holds the item that was given last: newInstance and every later setMediaItem call write
+ * it there, and onCreate reads it back, so a recreated fragment shows the same picture as before.
+ * The image loads either when initViews finds the view or when setMediaItem receives a different
+ * item. loadImage does nothing while imageView is null, so a setMediaItem call made before
+ * initViews only stores the item, and the picture loads later in initViews.
  */
 package ui.picture;
 
@@ -30,22 +31,34 @@
 @SuppressLint("ValidFragment")
 public class BrowsePictureFragment extends BaseFragment
 {
+	/**
+	 * Key of the current item in the arguments. Saved fragment state contains it, so the value must
+	 * not change.
+	 */
+	private static final String KEY_MEDIA_ITEM = "device_item";
+
 	protected ZoomableDraweeView imageView = null;
 
 	protected ViewGroup rootView = null;
 
 	protected MediaItem mediaItem;
 
+	/**
+	 * Gives the fragment an empty arguments bundle. setArguments is not allowed at every point of
+	 * the fragment's life, so the bundle has to be there before setMediaItem needs it. When the
+	 * system recreates the fragment, it replaces this bundle with the saved one.
+	 */
+	public BrowsePictureFragment()
+	{
+		setArguments(new Bundle());
+	}
+
 	public static BrowsePictureFragment newInstance(MediaItem mediaItem)
 	{
 		BrowsePictureFragment fragment = new BrowsePictureFragment();
 
-		Bundle bundle = new Bundle();
-
-		// The key must match the one read back in onCreate.
-		bundle.putSerializable("device_item", mediaItem);
-
-		fragment.setArguments(bundle);
+		// This also puts the item into the arguments, where onCreate finds it.
+		fragment.setMediaItem(mediaItem);
 
 		return fragment;
 	}
@@ -58,8 +71,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Views do not exist yet at this point, so this only records the item.
-		setMediaItem((MediaItem) serializeFromArguments("device_item"));
+		// The arguments hold the item given last, also after a recreation. Views do not exist yet at
+		// this point, so this only records the item.
+		setMediaItem((MediaItem) serializeFromArguments(KEY_MEDIA_ITEM));
 	}
 
 	@Override
@@ -76,6 +90,22 @@
 		rootView = (ViewGroup) inflater.inflate(AppResources.layout.fragment_browse_picture, container, false);
 
 		return rootView;
+	}
+
+	/**
+	 * Writes the item into the existing arguments bundle, so that it survives a recreation of the
+	 * fragment. A null item is stored as well and leaves the recreated view empty.
+	 */
+	private void storeInArguments(MediaItem mediaItem)
+	{
+		Bundle arguments = getArguments();
+
+		// The bundle is missing only if a caller has cleared it with setArguments(null). The item
+		// then lives in the field alone.
+		if (arguments != null)
+		{
+			arguments.putSerializable(KEY_MEDIA_ITEM, mediaItem);
+		}
 	}
 
 	private void loadImage()
@@ -103,10 +133,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given item from now on, also after the fragment has been recreated. It may be called
+	 * before onCreate as well; the item given last wins.
+	 */
 	public void setMediaItem(MediaItem mediaItem)
 	{
-		// This is a reference comparison: passing the same object again skips the reload, while an
-		// equal but distinct object triggers one.
+		// Done before the comparison, because the arguments can hold another item than the field
+		// as long as onCreate has not run.
+		storeInArguments(mediaItem);
+
+		// This is a reference comparison and decides only about the reload: passing the same object
+		// again skips it, while an equal but distinct object triggers one.
 		if (mediaItem != this.mediaItem)
 		{
 			this.mediaItem = mediaItem;
